The clock checks can print a verdict that their own readings contradict. Each one takes a baseline and then reads the clock again for every comparison, so a clock that drops below the baseline between those reads can be reported as moving forward. Each verdict should rest on one later reading, with the three messages unchanged. The checks also cover only an instant and only print. Callers need a way to watch the wall clock for a chosen number of milliseconds and get back whether it went backward, stood still or advanced.

All five clock checks, checkTimeDirection, checkClockDrift, compareClockTicks, reportClockState and logTimeProgress, have the same body. They store System.currentTimeMillis() in last, then ask whether a fresh call is below last, then whether another fresh call equals it, and otherwise print that time is moving forward. The comment in checkTimeDirection already admits that the two tests use separate readings and that the verdict can be odd as a result.

The cause is that the else branch is only sound if both tests look at the same number. Not less and not equal means greater for one value, but here "not less" is established for the second reading and "not equal" for the third. Nothing establishes that the third reading is greater than last, yet that is what the final message claims.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading the value is 500 and the verdict is "Time stood still!", which is true of the pair compared. If that single reading is 499, the verdict is the time travelling message.

The example from the existing comment goes wrong in a milder way. With a baseline of 500, then 501, then 500, the present code skips the first branch, matches on equality and prints "Time stood still!" even though it has seen 501. With one later reading of 501 the answer is forward. There is also an ordinary case that shifts: 500, 500, 501 prints the forward message today and will print the standstill message, because the decision is made on the first reading after the baseline.

That last shift is something a caller could notice. Two back-to-back calls mostly land in the same millisecond, and dropping the third call shortens the window a little, so standstill may come up slightly more often. I accept that, because the message then describes the two values compared. The three texts stay exactly as they are, and each call still prints exactly one of them.

I could store the second reading in a local variable in each of the five bodies. That cures the defect but leaves five copies of a rule that has already been written wrongly five times. I prefer one comparison, compareReadings, which takes both values as parameters, and one private printing method that the five public methods call. Their names and signatures stay, since other code probably calls them.

Passing both readings in has a second benefit: the comparison is a pure function of two numbers. It tests now < last first, then equality, and what remains is truly greater. It also handles any pair of long values, because it compares them directly and never subtracts, so extreme inputs cannot overflow into the wrong answer. I make it public and static so that someone who already holds two readings can use it without waiting for anything.

Correct verdicts alone do not make these checks much of a monitor. Reads taken moments apart will almost never straddle a clock adjustment, and a printed line is no use to code that wants to react. So the second half of the work is a method, watchClock, that samples for as long as the caller asks and returns a Direction, a small enum with BACKWARD, STILL and FORWARD.

The duration cannot be measured with the wall clock, because that is the very thing under suspicion. If someone sets the system time back an hour during a watch, a deadline based on currentTimeMillis would stretch by an hour. System.nanoTime is meant for elapsed time and is not affected by such adjustments, so it bounds the loop, and currentTimeMillis supplies only the samples. I compare the nanosecond difference with the limit, which is the form that remains safe if the counter wraps.

Each sample is compared with the one before it, not with the first. Suppose the readings are 1000, 1005, 1002. Against the first reading everything looks like progress, since 1002 is above 1000. Against its neighbour, 1002 is below 1005 and the step back is found. A backward step settles the matter, so the watch returns at once; otherwise it remembers whether any step went forward and reports standstill only if none did.

Between samples the loop sleeps for one millisecond instead of spinning, since a watch may last minutes. This has a limit worth knowing: a backward adjustment smaller than the time that passes between two samples is hidden by normal progress and looks like a forward step. Catching those would mean comparing wall-clock progress with nanoTime and choosing a tolerance, which is a different feature with its own judgement calls. The comment on the method should state the limit.

Sleeping brings in InterruptedException. The header comment says that several methods wrap a checked failure into an unchecked one, so I do the same and throw a RuntimeException with the original as its cause. I restore the interrupt flag first, so that code further up can still see the request to stop. Returning a partial verdict would be worse, because the caller could not tell it from a completed watch.

Small and odd durations need a defined result. The loop tests its limit at the end, so zero or a negative value still gives one comparison after one sleep. At the other end, TimeUnit's conversion to nanoseconds saturates at the largest long, where a plain multiplication could overflow to a negative number and end the watch almost immediately. The comments need attention too: the one describing the double read and the "same three-way check" remark both become false and go, and the header should mention the watch.

Tests should pin the comparison with fixed values: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. For the five printing methods, a test can capture standard output and require exactly one of the three known lines. For the watch, a zero duration should return a non-null result, and a thread interrupted beforehand should get a RuntimeException caused by InterruptedException with its interrupt flag still set. A test should not insist on FORWARD for a short watch, because that would depend on the machine's clock.

@@ -2,7 +2,8 @@
  * Gathers independent clock utilities with no fields and so no shared state. Static methods print
  * a fixed greeting, and date methods return the current time. Several methods wrap a checked
  * failure into an unchecked one. Others print whether System.currentTimeMillis went back, stayed
- * the same, or advanced across reads, and the remaining methods run empty counted loops.
+ * the same, or advanced between two reads, and one watches the clock for a given time and returns
+ * that answer. The remaining methods run empty counted loops.
  */
 package com.bravavik.android.clock;
 
@@ -52,13 +53,29 @@
      * selects the first message.
      */
     public void checkTimeDirection() {
+        printDirection();
+    }
+
+    /** Where a wall-clock reading lies relative to the one taken before it. */
+    public enum Direction { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Judges two readings in milliseconds. Both are passed in, so exactly one of the three answers
+     * fits and no further reading can contradict it.
+     */
+    public static Direction compareReadings(long last, long now) {
+        if (now < last) {
+            return Direction.BACKWARD;
+        }
+        return now == last ? Direction.STILL : Direction.FORWARD;
+    }
+
+    private static void printDirection() {
         long last = System.currentTimeMillis();
-        // The less-than test and the equality test each take a fresh reading. If last is 500, the
-        // second read is 501 and the third is 500, the else-if branch still reports that time
-        // stood still.
-        if (System.currentTimeMillis() < last) {
+        Direction direction = compareReadings(last, System.currentTimeMillis());
+        if (direction == Direction.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (direction == Direction.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,14 +110,7 @@
     }
 
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     /**
@@ -115,38 +125,46 @@
     }
 
     public void compareClockTicks() {
-        long last = System.currentTimeMillis();
-        // The same three-way check as above: less than the baseline, equal to it on a later read,
-        // or otherwise forward.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void reportClockState() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
 
     public void logTimeProgress() {
+        printDirection();
+    }
+
+    /**
+     * Samples the wall clock for the given time, measured with System.nanoTime so that a clock
+     * change cannot stretch the watch. Returns BACKWARD as soon as a reading is below the one
+     * before it, FORWARD if any reading advanced, and STILL otherwise. A step back smaller than
+     * the gap between two samples goes unnoticed. At least one comparison is always made.
+     */
+    public Direction watchClock(long durationMillis) {
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Direction seen = Direction.STILL;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long now = System.currentTimeMillis();
+            Direction step = compareReadings(last, now);
+            if (step == Direction.BACKWARD) {
+                return step;
+            }
+            if (step == Direction.FORWARD) {
+                seen = step;
+            }
+            last = now;
+        } while (System.nanoTime() - start < limit);
+        return seen;
     }
 
     /**
